Screens that show who is signed in have to choose between the member's name and phone number themselves. When the server sends no name, or only blanks, they show nothing useful. The profile object should provide one readable label, falling back to the phone number.

The entity is a plain Gson holder. Each field maps to its JSON key, and the getters return exactly what was stored. The class comment says this outright: any validation happens in calling code. So memberName comes back as null, empty or pure whitespace whenever the server leaves it unset or blank. Every screen that wants to label the current member then has to repeat the same null and blank check before falling back to memberPhone. The decision of which field names a member belongs to the profile itself, so it fits here.

I want a read-only accessor, getDisplayName, that returns memberName when it contains anything besides whitespace and memberPhone otherwise. I reject changing getMemberName, because callers and any code that writes the name back expect the raw value. I also reject filling memberName during deserialization. That would alter what setMemberName and the stored data mean, and it would hide whether the server really sent a name. Gson serializes fields, not methods, so an extra getter leaves the JSON format untouched. The name is returned untrimmed, since only the emptiness test uses trim().

For edge cases, if both name and phone are null, the method returns null. It does not invent placeholder text, so callers keep control of what to show then. A name of "   " counts as blank and falls back. The class comment's claim that getters do no checks would become slightly misleading, so I extend it to mention the one accessor that chooses between fields.

Tests should cover four cases: name "abc" with phone "13800000000" gives "abc"; name null with that phone gives "13800000000" (today getMemberName gives null there); name "  " gives the phone; both null gives null.

@@ -2,7 +2,8 @@
  * Holds a member's profile as read from JSON: phone, password, name, sex, a head portrait string,
  * a registration type, a numeric member id and a token string. Gson binds each field to its
  * annotated key. The setters and getters store and return values without checks, so any validation
- * happens in calling code.
+ * happens in calling code. Only getDisplayName chooses between fields, falling back from a blank
+ * name to the phone number.
  */
 package com.calvivik.mydy.entity.bus;
 
@@ -56,6 +57,17 @@
 
     public String getMemberName() {
         return memberName;
+    }
+
+    /**
+     * Label to show for this member: memberName when it holds anything besides whitespace,
+     * otherwise memberPhone, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (memberName != null && memberName.trim().length() > 0) {
+            return memberName;
+        }
+        return memberPhone;
     }
 
     public void setMemberSex(String memberSex) {
